The patient search only works for one unbroken piece of text, and only once the list has loaded. Typing "zs 三" finds nobody, a stray space empties the list, and a name with lowercase Latin letters cannot be found at all. Text entered before the patients arrive is ignored, so the full list appears under a filled search box. When nothing matches, the screen is simply blank. Staff should be able to type several words in any order, have early input honoured, and be told when no patient matches. Searches that find a patient today must still find them.

The search in filterData upper-cases whatever is typed, quotes it into a Pattern and looks for it in PYDM joined to BRXM. That makes the whole input one literal, spaces included. It serves a single fragment well and everything else badly, and I see four separate weaknesses that all come from the same small piece of code.

The first is the literal itself. The example in the code is a row with PYDM ZS and BRXM 张三, which gives ZS张三. Typing zs finds it, and so does 三. Typing "zs 三" becomes the literal "ZS 三", which does not occur in ZS张三, so the row drops out although both parts describe that patient. A lone space is worse: TextUtils.isEmpty is false for it, the side bar goes away, and only rows with a space in them survive.

The second is that only one side is upper-cased. For a row with PYDM AN and BRXM Anna, typing anna searches for ANNA in ANAnna. The comparison is case sensitive, so it fails, and typing the name exactly as written fails too, because the input is always raised first. Upper-casing the input alone is right for the pinyin codes but shuts out any lowercase letter in a name.

The third is timing. While patientAdapter is null, filterData runs over an empty patientData and produces an empty filterDataList. When the rows arrive, onPatients appends all of them to that list, shows the side bar and sets the adapter, without ever looking at what is in the search box. The user sees the full list under a search text. The same thing probably happens when the activity is recreated, since an EditText with an id normally gets its text restored before a network answer can come back.

The fourth is silence. If no row matches, updateView receives an empty list and the side bar is invisible, so the screen has nothing on it. That is hard to tell apart from a list that is still loading.

What ties these together is that the current search lives only in the argument of filterData. I want it to be state of the screen instead, so I keep the upper-cased words in a field, searchWords. Two events can then cause the list to be filtered: the text changes, or the rows arrive. Both lead to one method, showMatchingPatients, which derives the list, the side bar and the message from patientData and searchWords.

I could instead have onPatients read the EditText and call filterData again. That would work, but init would have to hand its search box over to a field and the text would be parsed twice for the same search. Remembering the parsed words is simpler. I also drop filterDataList as a field: each pass builds its own list, so nothing accumulates between calls, and the adapter is never handed a list that a later keystroke clears. If onPatients is ever called a second time, the present addAll would leave the earlier rows in filterDataList as well; without the field that question disappears.

For matching, I require every word to occur somewhere in the joined code and name, in any order. Asking for any one word would make the list grow as more is typed, which is the opposite of what a search is for. I keep the join of PYDM and BRXM rather than testing the two separately, because today a fragment such as S张 matches across the boundary, and it should go on matching. Once the words are plain strings, String.contains says the same as a quoted Pattern with find, so the regular expression classes are no longer needed for the match.

Splitting needs some care. The people using this screen type Chinese, and their keyboards often produce the wide space U+3000, which the standard Java meaning of \s does not cover. I therefore name it in the separator class. Leading white space makes split return an empty first element, and an empty input returns a single empty element, so empty words are skipped. An input of only spaces then yields no words and behaves like a cleared box.

With the new lines, "zs 三" becomes the words ZS and 三. Both occur in ZS张三, so the row stays, and "三 zs" gives the same answer. For the second row, anna becomes ANNA and the row text becomes ANANNA, which contains it. Anything that matches today still matches: if the whole literal occurs in a row, each of its words does too, and upper-casing both sides cannot lose a match that existed when only the input was raised.

Upper-casing the row text brings one trap. If a row lacks PYDM, string concatenation yields the text null in lowercase, which upper-cased input can never hit today. Raised to NULL, it would suddenly match n, u or l. So a missing value has to count as empty text before the join. The row can still be found by its name, as now.

In onPatients the order matters. The adapter and layout manager are set first, exactly as today, and only then, if there are words, does showMatchingPatients narrow the list and hide the side bar again. With an empty search I make no extra updateView call, so the ordinary first display keeps its present path. Before the first response filterData only records the words. This also stops clearing an early search from showing a side bar that has no letters yet, which is what the comment about index letters already promises.

For the empty result I add a small centred TextView with addContentView, hidden at first and visible only when there is a search and it matches nobody. A Toast would reappear on each keystroke and then vanish while the list is still blank, so it fits poorly. The existing dialog TextView belongs to the side bar, and borrowing it would mix two purposes. I do want to check on a device that the message sits well with the keyboard open. A day with no patients and no search shows no message, because that is a different statement.

Callers are unaffected. DocTodayDialysisPresenter opens this activity through an intent, and DocPatientsPresenter holds a DocPatientsActivity; the signature of onPatients stays as it is, and the new members are private. Tests should pin down "zs 三" in both orders, a wide space between words, an input of only spaces giving the full list, a lowercase Latin name, and a row without PYDM not matching n. They should also cover a search entered before onPatients, expecting a narrowed list and an invisible side bar, and the message appearing on no match and going away once the box is cleared.

@@ -2,8 +2,9 @@
  * Shows a searchable, letter-indexed list of dialysis patients for the DATE and TYPE in the
  * launching intent, with a title chosen from TYPE. init wires up the search box and side bar, then
  * starts the presenter's request. The presenter later calls onPatients with the rows, the index
- * letters and the adapter. Typing filters the list by pinyin code plus name, and touching a
- * side-bar letter scrolls to that letter's section.
+ * letters and the adapter. Typing filters the list to the rows whose pinyin code plus name holds
+ * every typed word, including words typed before the rows arrived, and a message is shown when no
+ * row matches. Touching a side-bar letter scrolls to that letter's section.
  */
 package com.torverel.app.activity.doctor.dialysis.patients;
 
@@ -11,8 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.torverel.app.R;
@@ -25,14 +28,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DocPatientsActivity extends BaseActivity implements DocPatientsView {
     private RecyclerView patientsView;
     private SectionAdapter<Map<String, String>> patientAdapter;
     private List<Map<String, String>> patientData = new ArrayList<>();
-    private List<Map<String, String>> filterDataList = new ArrayList<>();
+    // Upper-cased words of the current search, empty while nothing is searched for.
+    private List<String> searchWords = new ArrayList<>();
+    // Shown in place of the rows when a search matches nobody.
+    private TextView noMatchView;
     private SideBar sideBar;
     private SideBar.OnTouchingLetterChangedListener onTouchingLetterChangedListener = new SideBar.OnTouchingLetterChangedListener() {
         @Override
@@ -75,14 +79,17 @@
 
     @Override
     public void onPatients(List<Map<String, String>> patientData, List<String> indexString, SectionAdapter<Map<String, String>> patientAdapter) {
-        // patientData becomes the presenter's own list object, and its rows are appended to
-        // filterDataList, which starts out as the full unfiltered list.
-        this.filterDataList.addAll(this.patientData = patientData);
+        // patientData becomes the presenter's own list object. It always stays the full list,
+        // since filtering builds a separate one.
+        this.patientData = patientData;
         sideBar.setIndexText(indexString);
         // The side bar appears only once index letters have arrived.
         sideBar.setVisibility(View.VISIBLE);
         this.patientsView.setAdapter(this.patientAdapter = patientAdapter);
         this.patientsView.setLayoutManager(new LinearLayoutManager(context));
+        // A search typed before the rows arrived is applied now.
+        if (!searchWords.isEmpty())
+            showMatchingPatients();
 
     }
 
@@ -95,6 +102,12 @@
         sideBar.setOnTouchingLetterChangedListener(onTouchingLetterChangedListener);
         sideBar.setTextView((TextView) findViewById(R.id.dialog));
 
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的患者");
+        noMatchView.setVisibility(View.GONE);
+        addContentView(noMatchView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // The presenter is created after the views are looked up, because its response calls
         // onPatients, which uses patientsView and sideBar.
         DocPatientsPresenter docPatientsPresenter = new DocPatientsPresenter(this);
@@ -102,33 +115,49 @@
     }
 
     private void filterData(String filterStr) {
+        searchWords.clear();
         // Input is upper-cased so that lowercase typing matches the upper-case pinyin codes;
-        // Locale.ROOT keeps the result independent of the device language.
-        String s = filterStr.toUpperCase(Locale.ROOT);
-        if (TextUtils.isEmpty(s)) {
-            // Clearing the search restores a fresh copy of the full list and shows the side bar
-            // again.
-            filterDataList = new ArrayList<>(patientData);
-            sideBar.setVisibility(View.VISIBLE);
-        } else {
-            // The side bar is hidden while filtering, since its letters index the full list.
-            sideBar.setVisibility(View.INVISIBLE);
-            if (filterDataList.size() != 0)
-                filterDataList.clear();
-            // Search text is matched literally against pinyin code + name
-            Pattern p = Pattern.compile(Pattern.quote(s));
-            for (Map<String, String> sortModel : patientData) {
-                // Example: PYDM ZS and BRXM 张三 give ZS张三, so typing zs, S or 三 all match this row.
-                CharSequence INPUT = sortModel.get("PYDM") + sortModel.get("BRXM");
-                Matcher matcher = p.matcher(INPUT);
-                if (matcher.find())
-                    filterDataList.add(sortModel);
-            }
+        // Locale.ROOT keeps the result independent of the device language. Words are split at any
+        // white space, including the wide space that Chinese keyboards type.
+        for (String word : filterStr.toUpperCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Empty input and leading white space yield an empty word.
+            if (!TextUtils.isEmpty(word))
+                searchWords.add(word);
         }
-        // The adapter is null until the first response, so typing before then only updates
-        // filterDataList.
+        // The adapter is null until the first response, so words typed before then are only
+        // remembered and onPatients applies them.
         if (patientAdapter != null)
-            patientAdapter.updateView(filterDataList);
+            showMatchingPatients();
+    }
+
+    private void showMatchingPatients() {
+        // Without search words every row matches, which restores the full list.
+        List<Map<String, String>> matches = new ArrayList<>();
+        for (Map<String, String> sortModel : patientData) {
+            if (matchesSearch(sortModel))
+                matches.add(sortModel);
+        }
+        boolean searching = !searchWords.isEmpty();
+        // The side bar is hidden while filtering, since its letters index the full list.
+        sideBar.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        noMatchView.setVisibility(searching && matches.isEmpty() ? View.VISIBLE : View.GONE);
+        patientAdapter.updateView(matches);
+    }
+
+    private boolean matchesSearch(Map<String, String> sortModel) {
+        // Example: PYDM ZS and BRXM 张三 give ZS张三, so typing zs, S, 三 or "三 zs" all match this row.
+        String input = (textOf(sortModel, "PYDM") + textOf(sortModel, "BRXM")).toUpperCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!input.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // A missing value counts as empty, so that the text "null" is never searched.
+    private String textOf(Map<String, String> sortModel, String key) {
+        String value = sortModel.get(key);
+        return value == null ? "" : value;
     }
 
     private class MMTextWatcher extends MTextWatcher {
